The city list building in the picker screen is harder to follow than it needs to be. The code that fills in a city's id, name and picture is written out three times, once for online rows and once for each half of a soon-online row. The soon-online rows are driven by row counts kept in fields that only one method uses. The located-city matcher is also handed the screen's own fields as arguments. I want this tidied up while producing exactly the same rows, pairing and located-city result, so the next change to the list is easier to make safely.

fillData turns a CityRsp into the rows the adapter shows, and it does this in two passes. The first pass walks cityList in order. Each online city becomes a row whose LeftCityBean gets the city's id, name, picture and Wi-Fi count. The walk stops at the first soon-online city, which adds a DIVIDER row and records its position in cityIndex. The second pass starts at cityIndex and pairs every remaining city two to a row. It builds a LeftCityBean and, when there is one, a RightCityBean.

Three things make this code heavier than it should be. The id/name/picture block is written out three times: once for online rows, and once each for the left and right halves of soon-online rows. The second pass also reaches each city through index arithmetic, calling cityList.get(i * 2 + cityIndex) three times and cityList.get(i * 2 + 1 + cityIndex) three more. Finally, it first turns the leftover count into a row count with a hand-written ceiling (remainCount / 2, plus one when the count is odd) and then converts each row number back into list positions.

The bookkeeping lives in the wrong place too. remainCount, cityListSize and soonlineSize are instance fields, yet each one is assigned and read inside this one method call. Keeping them as fields implies they carry state between calls or are read elsewhere, and they do neither. soonlineSize even has its own Javadoc that describes a value which only matters inside the loop.

getLocatedCityInfo has the same kind of indirection. Both call sites pass cityList and locatedCityName, which are exactly the screen's own fields. Its parameter is called locatedCityName and hides the field of the same name, and its list parameter has a different name (mCityList) for the same object. Nothing ever passes anything else, so the parameters add no meaning. A reader just has to check each time that they really are the fields.

My plan is to pull the shared row-half construction into two small private builders. One makes a LeftCityBean from a CityProto and the other makes a RightCityBean. I would have preferred a single builder, but LeftCityBean and RightCityBean are separate types. I would only be guessing that they share a parent with the same setters, so I keep two methods with identical bodies rather than depend on a hierarchy I have not confirmed. The online branch calls the left builder and then sets the Wi-Fi count itself, because only online rows carry that value. I keep the setter order on the left bean as id, name, picture, then Wi-Fi count, the same as today.

For the second pass, the clearer approach is to loop over list positions directly: i starts at cityIndex and moves forward by two while it is below the list size. The left half is the city at i, and a right half exists when i + 1 is below the size. This makes remainCount and soonlineSize unnecessary. The loop visits exactly the left indices the old formula produced. Old row k used left index cityIndex + 2k for k from 0 up to the ceiling of the leftover count over two, and the new loop visits cityIndex, cityIndex + 2, and so on, stopping at the same point. The right-half test, i + 1 < cityListSize, is the old (i * 2 + 1 + cityIndex) < cityListSize rewritten for the new meaning of i.

I also considered keeping the row-count loop and only replacing the if/else with a ceiling expression such as (remainCount + 1) / 2. That removes four lines but keeps the index arithmetic and the three repeated get calls for each half, and those are the hard part to read. Stepping by two removes all of it.

Take the example the existing comment already gives: seven cities with cityIndex 4. Today remainCount is 3, soonlineSize is 2, row 0 uses indices 4 and 5, and row 1 uses index 6 with no right half because 7 < 7 fails. With the new loop, i is 4 and then 6. At i = 4 the right half is index 5 because 5 < 7. At i = 6 there is no right half because 7 < 7 fails. The next step, i = 8, ends the loop. Both versions give rows (4, 5) and (6). A second case: five cities whose first soon-online city is at index 1. Old: remainCount is 4, soonlineSize is 2, rows (1, 2) and (3, 4). New: i is 1, then 3, then 5 stops the loop, which gives rows (1, 2) and (3, 4).

I keep the cityIndex > -1 guard. The new loop would start at -1 if it ran without it, and cityList.get(-1) would throw. With the guard, a list with no soon-online city still gets only online rows and no divider, as today. cityListSize becomes a final local set right after cityList is assigned. Its value is the same, and nothing outside fillData reads it.

The first pass's CityBean moves inside the online branch. Today a bean is created on every iteration, including for cities in other states that are skipped, and it is only added in the online branch. The soon-online branch already creates its own divBean. Creating the row object where it is used makes it obvious that skipped states add nothing. The list contents do not change.

getLocatedCityInfo loses its parameters and reads cityList and locatedCityName directly. Both callers, onGetLocationSuccess and the end of fillData, call it with no arguments. The guard on isGetDataFinish stays, so the loop still cannot run before both the location and a list are present. The first exact name match still ends the search and keeps its id only when its state is E_On_Line. The method is private, so no other class depends on its signature.

Some comments have to change with the code. The pairing comment in fillData uses remainCount and soonlineSize in its example, so I rewrite it to give only the resulting rows. The Javadoc on soonlineSize disappears with the field. The left builder gets a short comment explaining that online rows add the Wi-Fi count themselves.

Nothing a caller sees changes. The intent extras, the FROM_ constants, the event posted on selection, the toast for soon-online cities and the close animation are all outside these regions. CityChangeEventBean still receives the same name and code values. A test should pin down the pairing over several list shapes: no soon-online city, a soon-online city followed by an even count of remaining cities, an odd count, and a soon-online city as the very last entry, which should give a divider and one row with only a left half. Each shape should be checked for the row types, the ids on each half, and a Wi-Fi count only on online rows. Another check should confirm that locatedCityCode is set only when the matching city is online, whichever of the location or the list arrives second.

@@ -91,10 +91,6 @@
     private ConfigInfoPreferences configInfoPreferences;
     private ReqCommPreferences reqCommPreferences;
     private boolean isFirstNotificate;
-    /**
-     * Number of two-column rows needed for the soon-online cities.
-     */
-    private int soonlineSize;
     boolean isGetLocFinish = false;//是否完成获取定位
     boolean isGetListFinish = false;//是否完成获取列表
 
@@ -185,7 +181,7 @@
             locatedCityName = cityName;
             isGetLocFinish = true;
             configInfoPreferences.setLocationCityName(cityName);
-            getLocatedCityInfo(cityList, locatedCityName);
+            getLocatedCityInfo();
             if (locationHelper != null) {
                 locationHelper.stopLocation();
             }
@@ -206,9 +202,9 @@
      * and its id is kept only if it is online. For example, a located "A" listed as soon-online
      * leaves locatedCityCode unchanged.
      */
-    private void getLocatedCityInfo(List<CityProto> mCityList, String locatedCityName) {
+    private void getLocatedCityInfo() {
         if (isGetDataFinish()) {
-            for (CityProto cityProto : mCityList) {
+            for (CityProto cityProto : cityList) {
                 if (cityProto.getName().equals(locatedCityName)) {
                     if (cityProto.getState() == CityState.E_On_Line) {
                         locatedCityCode = cityProto.getId();
@@ -265,21 +261,18 @@
     private void fillData(CityRsp cityRsp) {
         isGetListFinish = true;
         cityList = cityRsp.getCityList();
-        cityListSize = cityList.size();
+        final int cityListSize = cityList.size();
         cityBeans.clear();
         cityIndex = -1;
         // Online cities get one row each, in list order, until the first soon-online city. That
         // city adds a divider and ends the walk, and cities in other states are skipped.
         for (int i = 0; i < cityListSize; i++) {
             CityProto cityProto = cityList.get(i);
-            CityBean bean = new CityBean();
             CityState cityState = cityProto.getState();
             if (cityState == CityState.E_On_Line) {
-                LeftCityBean leftCity = new LeftCityBean();
-                leftCity.setCityId(cityProto.getId());
-                leftCity.setCityName(cityProto.getName());
-                leftCity.setImgUrl(cityProto.getPic());
+                LeftCityBean leftCity = newLeftCity(cityProto);
                 leftCity.setWifiCount(cityProto.getWifi() + "");
+                CityBean bean = new CityBean();
                 bean.setCityState(CityBean.CityState.ONLINE);
                 bean.setLeftCityBean(leftCity);
                 cityBeans.add(bean);
@@ -293,29 +286,14 @@
         }
 
         // From cityIndex on, every city is paired two per row regardless of state. With 7 cities
-        // and cityIndex 4, remainCount is 3 and soonlineSize is 2, giving rows (4, 5) and (6) with
-        // no right half.
+        // and cityIndex 4, this gives rows (4, 5) and (6) with no right half.
         if (cityIndex > -1) {
-            remainCount = cityListSize - cityIndex;
-            if (remainCount % 2 == 0) {
-                soonlineSize = remainCount / 2;
-            } else {
-                soonlineSize = remainCount / 2 + 1;
-            }
-            for (int i = 0; i < soonlineSize; i++) {
+            for (int i = cityIndex; i < cityListSize; i += 2) {
                 CityBean bean = new CityBean();
                 bean.setCityState(CityBean.CityState.SOONLINE);
-                LeftCityBean leftCity = new LeftCityBean();
-                leftCity.setCityId(cityList.get(i * 2 + cityIndex).getId());
-                leftCity.setCityName(cityList.get(i * 2 + cityIndex).getName());
-                leftCity.setImgUrl(cityList.get(i * 2 + cityIndex).getPic());
-                bean.setLeftCityBean(leftCity);
-                if ((i * 2 + 1 + cityIndex) < cityListSize) {
-                    RightCityBean rightCity = new RightCityBean();
-                    rightCity.setCityId(cityList.get(i * 2 + 1 + cityIndex).getId());
-                    rightCity.setCityName(cityList.get(i * 2 + 1 + cityIndex).getName());
-                    rightCity.setImgUrl(cityList.get(i * 2 + 1 + cityIndex).getPic());
-                    bean.setRightCityBean(rightCity);
+                bean.setLeftCityBean(newLeftCity(cityList.get(i)));
+                if (i + 1 < cityListSize) {
+                    bean.setRightCityBean(newRightCity(cityList.get(i + 1)));
                 }
                 cityBeans.add(bean);
             }
@@ -323,11 +301,31 @@
         // The match is retried here because the location may already have arrived before this
         // list.
         adapter.notifyDataSetChanged();
-        getLocatedCityInfo(cityList, locatedCityName);
-    }
-
-    private int remainCount;
-    private int cityListSize;
+        getLocatedCityInfo();
+    }
+
+    /**
+     * Left half of a row with the id, name and picture every row shows; online rows add the
+     * Wi-Fi count themselves.
+     */
+    private LeftCityBean newLeftCity(CityProto cityProto) {
+        LeftCityBean leftCity = new LeftCityBean();
+        leftCity.setCityId(cityProto.getId());
+        leftCity.setCityName(cityProto.getName());
+        leftCity.setImgUrl(cityProto.getPic());
+        return leftCity;
+    }
+
+    /**
+     * Right half of a soon-online row with the city's id, name and picture.
+     */
+    private RightCityBean newRightCity(CityProto cityProto) {
+        RightCityBean rightCity = new RightCityBean();
+        rightCity.setCityId(cityProto.getId());
+        rightCity.setCityName(cityProto.getName());
+        rightCity.setImgUrl(cityProto.getPic());
+        return rightCity;
+    }
 
     /**
      * onFetchData makes a blocking gRPC call on the channel that RpcStackImpl provides; the two
